Decoding integer flag values into TextFlags is loose in two ways. The single-value lookup treats the value as an array index, which can never hit for bit flags, so every lookup falls through to a linear scan. Converting an integer to a set also silently drops any bit that no constant defines, so a corrupted or newer native value cannot be told apart from a valid one. The decoding should be bit-aware, and callers need a strict conversion that rejects unknown bits. The existing lenient conversion should stay as it is.

TextFlags is a bit-flag enum with four constants, TEXT_RUN through TEXT_GET_BOUNDS, whose values are 0x0001, 0x0002, 0x0004 and 0x0008. The integer side of the enum has three static helpers. swigToEnum maps one value to one constant. IntToFlags spreads an integer into an EnumSet. FlagsToInt ORs a set back together. The Text class uses FlagsToInt when it passes a caller's EnumSet down to the native layer, and tests build those sets with EnumSet.of(TextFlags.TEXT_CHAR). The set-to-int direction is sound. The int-to-enum direction is where the weaknesses are.

swigToEnum first tries a fast path. If the value is non-negative and smaller than the number of constants, it indexes the constant array with the value itself and accepts the result if that constant carries the same value. That only works for enums whose values are 0, 1, 2 and so on in declaration order. Take swigToEnum(2). The check 2 < 4 passes, swigValues[2] is TEXT_PAGE_SPACE, and its value 4 is not 2, so the fast path fails and the loop finds TEXT_CHAR. For swigToEnum(8), 8 is not below the length, so the loop runs at once. The fast path never succeeds for any input, and the method's own comment admits this. It works as a plain scan with extra checks in front.

For bit flags the natural index is the bit position, not the value. These constants are declared in bit order: TEXT_RUN at bit 0, TEXT_CHAR at bit 1, and so on. So a value with exactly one bit set can be looked up through Integer.numberOfTrailingZeros. I guard it with Integer.bitCount(swigValue) == 1, a bounds check against the array length, and the same equality check as before. The loop stays as the fallback, and so does the exception with its exact message. If someone later adds a constant out of bit order, or a combined-value constant, the equality check fails and the scan still finds the right answer. The change can only make the fast path hit more often. It can never make it return a wrong constant.

Under the new lines, swigToEnum(2) has one bit set, the position is 1, swigValues[1] is TEXT_CHAR with value 2, and it is returned directly. swigToEnum(8) gives position 3 and TEXT_GET_BOUNDS. Zero has a bit count of 0, so it skips the fast path, the scan finds nothing, and it throws as it does today. A combined value such as 3 has a bit count of 2, skips the fast path and throws with the same message. Integer.MIN_VALUE has one bit at position 31, which is not below 4, so it also falls through and throws. Every input gets the same result or exception as before. I rewrite the method's javadoc, because its current text describes the old index behaviour and would become false.

The second weakness is in IntToFlags. For each constant it requires the constant's bits to be fully present in the value, plus a zero-matches-only-zero rule. Any bit outside the declared constants simply never appears in the set. IntToFlags(0x15) gives {TEXT_RUN, TEXT_PAGE_SPACE}, and the 0x10 bit vanishes without a trace. That is the right default for a lenient reader, and I keep IntToFlags unchanged, because existing callers may rely on it tolerating extra bits. What is missing is a way to notice the loss.

I considered adding a boolean parameter to IntToFlags. But that changes a signature that other package code probably calls, and a mode flag on a conversion reads worse than two clearly named conversions. A separate IntToFlagsStrict fits the existing IntToFlags/FlagsToInt naming. It computes the unknown bits and throws IllegalArgumentException if any are set; otherwise it defers to IntToFlags, so both conversions agree on every valid input. The exception type matches what swigToEnum already throws for bad values. The message names the value, the offending bits in hex and the enum class, the same way the existing message includes TextFlags.class. For 0x15 the message reads "Value 21 has bits 10 not defined by class com.peldevo.PDFL.TextFlags".

To support the strict conversion I add definedMask, which ORs the values of all constants together. With the present constants that is 0x000F. I also add undefinedBits, which masks a value with the complement of definedMask. I compute the mask by iterating getEnumConstants rather than writing 0x000F as a literal, so a new constant is covered automatically. That mirrors how IntToFlags already iterates the constants instead of naming them. undefinedBits is useful on its own for callers who want to log or inspect stray bits without throwing.

I also add a small instance method, isSetIn, which tells whether a flag's bits are all present in an integer. It answers the common single question, such as whether TEXT_GET_BOUNDS is set in a value, without building a whole EnumSet. Its test is the same subset test IntToFlags uses, (value & swigValue) == swigValue. For a zero-valued constant that test would always be true, and the javadoc says so. No such constant is declared.

The comment inside IntToFlags currently ends by saying that bits matching no constant are dropped. That stays true, but I extend it to point at the strict conversion, so a reader who finds the lenient behaviour surprising knows where the alternative is. The class javadoc gets a sentence on the same choice. The private constructors, the SwigNext counter and FlagsToInt are untouched. Everything new is package-private or an instance method, like the existing helpers, so no public surface changes.

Edge cases for the strict path: zero has no undefined bits, so IntToFlagsStrict(0) returns IntToFlags(0), which is the empty set. A negative value such as -1 has every high bit set, so undefinedBits(-1) is the complement of 0x000F, and the method throws. That is correct, since -1 almost always means an error sentinel rather than "all flags". Round-tripping holds: for any EnumSet s of these constants, FlagsToInt(s) lies within definedMask, so IntToFlagsStrict(FlagsToInt(s)) equals s.

A test should pin down several things. swigToEnum must return each constant for its own value. It must still throw for 0, 3 and 16 with the unchanged message. definedMask must be 0x000F. undefinedBits(0x15) must be 0x10, and undefinedBits(0x0F) must be 0. IntToFlagsStrict must match IntToFlags for every value from 0 to 15 and throw for 0x15 and -1. The round trip through FlagsToInt must be exact for sets such as {TEXT_CHAR} and the full set. Finally, TEXT_CHAR.isSetIn(3) must be true and TEXT_PAGE_SPACE.isSetIn(3) false.

@@ -5,7 +5,9 @@
 /**
  * These flags tell the library which type of conversion to do.
  * <p>
- * The flags are bit flags and can be combined.
+ * The flags are bit flags and can be combined. Integers from the native side can be decoded
+ * leniently with IntToFlags, which drops bits that no constant defines, or strictly with
+ * IntToFlagsStrict, which rejects them.
  */
 public enum TextFlags {
   /**
@@ -34,15 +36,56 @@
   }
 
   /**
-   * The fast path treats the value as an array index, which only works when a constant's value
-   * equals its position. Here values are 1, 2, 4, 8, so it never matches: 2 indexes
-   * TEXT_PAGE_SPACE (4), and the loop then finds TEXT_CHAR. Combined values such as 3 throw
-   * IllegalArgumentException.
+   * Tells whether all bits of this flag are set in an integer.
+   * <p>
+   * A zero-valued constant would report true for every input; none is declared.
+   *
+   * @param value the integer containing bit flags.
+   *
+   * @return true if every bit of this flag is present in value.
+   */
+  final boolean isSetIn(final int value) {
+    return (value & this.swigValue) == this.swigValue;
+  }
+
+  /**
+   * Returns the bits that are covered by at least one declared constant.
+   *
+   * @return the OR of the values of all constants, 0x000F for the constants declared here.
+   */
+  static int definedMask() {
+    int mask = 0;
+    for (final TextFlags swigEnum : TextFlags.class.getEnumConstants()) {
+      mask |= swigEnum.swigValue;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the bits of a value that no declared constant covers.
+   *
+   * @param value the integer containing bit flags.
+   *
+   * @return the bits of value outside definedMask(), or 0 when every set bit is known.
+   */
+  static int undefinedBits(final int value) {
+    return value & ~definedMask();
+  }
+
+  /**
+   * Converts a single flag value into its constant. A value with exactly one bit set is looked up
+   * by bit position, since the constants are declared in bit order: 2 has its bit at position 1
+   * and indexes TEXT_CHAR directly. If the constant at that position does not carry the value,
+   * the loop searches all constants. Combined values such as 3, zero and values matching no
+   * constant throw IllegalArgumentException.
    */
   static TextFlags swigToEnum(final int swigValue) {
     TextFlags[] swigValues = TextFlags.class.getEnumConstants();
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue) {
-      return swigValues[swigValue];
+    if (Integer.bitCount(swigValue) == 1) {
+      final int bitIndex = Integer.numberOfTrailingZeros(swigValue);
+      if (bitIndex < swigValues.length && swigValues[bitIndex].swigValue == swigValue) {
+        return swigValues[bitIndex];
+      }
     }
     for (final TextFlags swigEnum : swigValues) {
       if (swigEnum.swigValue == swigValue) {
@@ -87,12 +130,31 @@
     java.util.EnumSet<TextFlags> result = java.util.EnumSet.noneOf(TextFlags.class);
     for (final TextFlags swigEnum : TextFlags.class.getEnumConstants()) {
       // A zero-valued constant would match only a zero input; none is declared. Example: 0x5 gives
-      // {TEXT_RUN, TEXT_PAGE_SPACE}, and bits matching no constant are dropped.
+      // {TEXT_RUN, TEXT_PAGE_SPACE}, and bits matching no constant are dropped; IntToFlagsStrict
+      // rejects such bits instead.
       if (((swigEnum.swigValue == 0) == (value == 0)) && ((swigEnum.swigValue & value) == swigEnum.swigValue)) {
         result.add(swigEnum);
       }
     }
     return result;
+  }
+
+  /**
+   * Converts an integer into an enum set, rejecting bits that no constant defines.
+   *
+   * @param value the integer containing the appropriate bit flags.
+   *
+   * @return an enum set containing the bit flags from the integer, as IntToFlags gives it.
+   *
+   * @throws IllegalArgumentException if value has a bit set outside definedMask().
+   */
+  static java.util.EnumSet<TextFlags> IntToFlagsStrict(final int value) {
+    final int unknown = undefinedBits(value);
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Value " + value + " has bits " + Integer.toHexString(unknown)
+        + " not defined by " + TextFlags.class);
+    }
+    return IntToFlags(value);
   }
 
   /**
